Edit mode on the "我的下载" detail screen drifts out of step with its header. When the screen comes back to the front, the label is reset to 编辑 while the bottom bar and the adapter stay in edit mode, so one tap on the label enters edit mode again instead of cancelling. Leaving edit mode with 取消 is blocked whenever the download count is zero. The back key closes the screen instead of leaving edit mode. Edit mode should hold across returns to the screen and always be possible to leave, with either 取消 or back.

Right now `onClick` handles the header's right-hand text. It asks `DownloadService.getDownloadManager` for the manager and does nothing unless `getDownloadInfoListCount()` is non-zero. Past that gate, the current label picks the direction. 编辑 shows `mbottom_LL`, sets the label to 取消 and calls `setIsEdit(true)` on the adapter. Any other label sets 编辑, hides the bar and calls `setSelectNoEdit()`. Both paths end with `notifyDataSetChanged()`.

The first weakness is in `onStart`. It calls `mHead.right_text.setText("编辑")` with no condition. `onStart` does not run only once. It also runs after the user leaves for another screen, locks the device or switches apps and comes back. If that happens during an edit session, the label is forced back to 编辑 while `mbottom_LL` stays visible and the adapter is still in edit mode.

For example, the user has three downloads, taps 编辑 and sees the bar. They then press home and return. The label now reads 编辑 over an open bar. The next tap takes the 编辑 branch and shows the bar and sets edit mode again, so nothing visible changes apart from the label turning into 取消. It takes a second tap to actually leave edit mode.

The second weakness is the count gate. It guards both directions, but it only makes sense for entering. Suppose the list is in edit mode and `getDownloadInfoListCount()` drops to 0, for instance because the entries are deleted from the bar. If nothing else resets the label, 取消 stays on screen and the tap is swallowed. The bar cannot be closed from the header. Leaving edit mode should never depend on how many entries exist.

The third gap is the back key. With the bar up, back simply finishes the activity. The usual expectation for a selection mode is that back dismisses the mode first and closes the screen only on a second press.

I need one notion of whether the screen is in edit mode. The code itself suggests a boolean field set by `onClick`. That would break, though, because the fragment writes the label directly. It calls `((MyDownDetailActivity) getActivity()).getmHead().right_text.setText("编辑")`, and it also goes through the `GetBoolean` callback. A field would never see that direct write and would stay true after the fragment left edit mode. The label is the one place every party already writes to. So I keep the label as the record, and read it through a small `isEditing()` check that compares against 取消 via `toString()`. I pull the two label strings into private constants so the comparison and the writes cannot drift apart. The strings themselves, 编辑 and 取消, do not change. `getmHead`, `setmHead` and the public `mHead` field stay as they are, so the fragment's direct write keeps working, and the check picks it up.

With that in place, the two directions become `enterEditMode()` and `exitEditMode()`. They carry exactly the statements the two branches hold today, including the existing `Log.i` line and the trailing `notifyDataSetChanged()`. The count check moves into `hasDownloads()`, which makes the same two calls as the current `onClick`. `onClick` becomes: if editing, exit; otherwise enter only when `hasDownloads()` is true. `onStart` writes 编辑 only when `isEditing()` is false, so an active session keeps 取消. The `onStart` lines that set the title and register the click listener still run every time. The `GetBoolean` callback keeps its behaviour and only uses the constant. A new `onBackPressed` calls `exitEditMode()` and returns while editing, and otherwise defers to `super.onBackPressed()`.

One difference from today is the label that is neither 编辑 nor 取消. The present code treats it as "leave edit mode"; the new code treats it as "not editing" and enters when there are downloads. In practice `onStart` sets 编辑 before the label can be tapped, so the label is always one of the two, and the change does not show. On the very first `onStart`, the label holds whatever the header layout gives it, which is not 取消, so the label is set to 编辑 exactly as now.

Running the examples again: three downloads, tap, home, return. `onStart` sees 取消 and leaves it alone, and one tap hides the bar and restores 编辑. In edit mode with a count of 0, the tap reaches `exitEditMode()`, because the count is only consulted on the entering side. In normal mode with a count of 0, the tap still does nothing, as the current comment promises. Back while editing hides the bar, calls `setSelectNoEdit()` and keeps the screen open. A second back closes it.

The class header comment describes `onStart` and the count gate, and the inline comment in `onClick` says a zero count leaves the label and bar untouched. Both would become partly false, so I rewrite them. They should say that the gate applies only to entering, and that 取消 and back always leave edit mode. Nothing outside this activity needs to change. `setGetBoolean`, `mbottom_LL`, `downloadListAdapter` and the adapter methods are all used exactly as they are now.

A test should pin down four things. An `onStart` after entering edit mode keeps 取消 and a visible bar. A tap with 取消 showing and a stubbed count of 0 hides the bar and shows 编辑. A tap with 编辑 showing and a count of 0 changes nothing. Back in edit mode leaves the activity running with the bar gone, while back outside edit mode finishes it. It is also worth checking that after the fragment writes 编辑 itself through `getmHead()`, the next tap enters edit mode rather than trying to leave it.

@@ -1,10 +1,11 @@
 /*
  * Same header and body setup as the download list screen, but the body is a MyDownLoadDetail
- * fragment. onStart labels the header and registers this activity as the listener for the
- * right-hand text. onClick toggles edit mode by showing or hiding the fragment's bottom bar and
- * switching its adapter between edit and non-edit. It does this only when the download manager
- * reports a non-zero count from getDownloadInfoListCount. The fragment's GetBoolean callback can
- * set the label back to 编辑.
+ * fragment. onStart labels the header, keeping 取消 while an edit session is active, and registers
+ * this activity as the listener for the right-hand text. onClick toggles edit mode by showing or
+ * hiding the fragment's bottom bar and switching its adapter between edit and non-edit. Edit mode
+ * is entered only when the download manager reports a non-zero count from
+ * getDownloadInfoListCount; leaving it, by 取消 or the back key, always works. The fragment's
+ * GetBoolean callback can set the label back to 编辑.
  */
 package com.welrarex.activity;
 
@@ -23,6 +24,10 @@
 public class MyDownDetailActivity extends BaseActivity implements View.OnClickListener {
     public Head mHead;
     private MyDownLoadDetail mDownLoadDetail;
+    // Labels of the header's right-hand text. The label that is showing is also the record of
+    // whether the list is in edit mode, since the fragment can reset it on its own.
+    private static final String LABEL_EDIT = "编辑";
+    private static final String LABEL_CANCEL = "取消";
 
     @Override
     protected void interfaceControlRoom() {
@@ -46,7 +51,12 @@
     protected void onStart() {
         super.onStart();
         setHeadState(mHead, 4);
-        mHead.right_text.setText("编辑");
+        // onStart also runs when the screen comes back to the front. Resetting the label then
+        // would leave the bottom bar and the adapter in edit mode under a 编辑 label, so an
+        // active edit session keeps its 取消 label.
+        if (!isEditing()) {
+            mHead.right_text.setText(LABEL_EDIT);
+        }
         mHead.mTitle.setText("我的下载");
         mHead.right_text.setOnClickListener(this);
         // A true value from the fragment sets the label back to 编辑, which keeps the header in step
@@ -55,7 +65,7 @@
             @Override
             public void getboolean(Boolean bl) {
                 if (bl) {
-                    mHead.right_text.setText("编辑");
+                    mHead.right_text.setText(LABEL_EDIT);
                 }
             }
         });
@@ -66,29 +76,57 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.show_lesson_right_text:
-                Context mAppContext = getApplicationContext();
-                DownloadManager downloadManager = DownloadService.getDownloadManager(mAppContext);
-                // The gate here is getDownloadInfoListCount, not the finished-download list, so a
-                // zero count leaves the label and bottom bar untouched.
-                if (downloadManager.getDownloadInfoListCount() != 0) {
-                    // The current label decides the direction: 编辑 turns edit mode on and shows the
-                    // bottom bar, while 取消 turns it off and hides the bar.
-                    if (mHead.right_text.getText().equals("编辑")) {
-                        mDownLoadDetail.mbottom_LL.setVisibility(View.VISIBLE);
-                        Log.i("", "=============================>" + mDownLoadDetail.mbottom_LL.getVisibility());
-                        mHead.right_text.setText("取消");
-                        mDownLoadDetail.downloadListAdapter.setIsEdit(true);
-                    } else {
-                        mHead.right_text.setText("编辑");
-                        mDownLoadDetail.mbottom_LL.setVisibility(View.GONE);
-                        mDownLoadDetail.downloadListAdapter.setSelectNoEdit();
-                    }
-                    mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
+                // The current label decides the direction: 取消 turns edit mode off and hides the
+                // bottom bar, while 编辑 turns it on and shows the bar.
+                if (isEditing()) {
+                    // Leaving edit mode never depends on the download count, so the list can
+                    // always be taken out of edit mode once it is in it.
+                    exitEditMode();
+                } else if (hasDownloads()) {
+                    // The gate here is getDownloadInfoListCount, not the finished-download list,
+                    // so a zero count leaves the label and bottom bar untouched.
+                    enterEditMode();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key first leaves edit mode, the same as tapping 取消, instead of
+        // closing the screen with the bottom bar still up.
+        if (isEditing()) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isEditing() {
+        return LABEL_CANCEL.equals(mHead.right_text.getText().toString());
+    }
+
+    private boolean hasDownloads() {
+        Context mAppContext = getApplicationContext();
+        DownloadManager downloadManager = DownloadService.getDownloadManager(mAppContext);
+        return downloadManager.getDownloadInfoListCount() != 0;
+    }
+
+    private void enterEditMode() {
+        mDownLoadDetail.mbottom_LL.setVisibility(View.VISIBLE);
+        Log.i("", "=============================>" + mDownLoadDetail.mbottom_LL.getVisibility());
+        mHead.right_text.setText(LABEL_CANCEL);
+        mDownLoadDetail.downloadListAdapter.setIsEdit(true);
+        mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
+    }
+
+    private void exitEditMode() {
+        mHead.right_text.setText(LABEL_EDIT);
+        mDownLoadDetail.mbottom_LL.setVisibility(View.GONE);
+        mDownLoadDetail.downloadListAdapter.setSelectNoEdit();
+        mDownLoadDetail.downloadListAdapter.notifyDataSetChanged();
     }
 
     public Head getmHead() {
